The entry screen mishandles clicks that arrive while an earlier one is still being dealt with. Tapping save twice before the first write completes stores a new reading twice and navigates up twice, so the user also loses the screen behind the entry form. Leaving the form while a save is pending can have the same navigation effect. Tapping the arm field again before its sheet is up tries to show a sheet that is already showing, which crashes. One save should store one reading and leave only the entry screen, and the arm sheet should open once.

The save branch treats every click as a fresh request. It reads the inputs, gets the `NavController`, and calls `addTrack` with an `onComplete` that calls `navigateUp()` unconditionally. Completion is reported through a callback, so the entry screen probably stays up and clickable while the write runs. Nothing in the branch records that a save has already been handed over.

Take a back stack of a list screen with the entry screen on top, and a user who double-taps save on a new reading. Today both clicks reach `addTrack`. A new reading has no stored id to reuse, so two calls probably mean two rows for one measurement. The first `onComplete` pops the entry screen, and the second pops the list screen as well. With the new lines the first click sets `saving` to true and the second returns at the top of the branch, so there is one `addTrack` call and one `navigateUp()`, and the user ends on the list.

The second route to the wrong screen needs only one tap. If the user taps save and then presses back before the write finishes, the list is already on top when `onComplete` runs, and today's `navigateUp()` acts on the list. Whether the callback still runs at that point depends on the scope `addTrack` works in, which still has to be checked, but this listener should not rely on it being cancelled. I therefore remember `currentBackStackEntry` when the click is handled and navigate up only if the same entry is still current at completion. In the example the remembered entry is the entry screen and the current one is the list, so nothing is popped.

I compare back stack entries rather than destination ids. A user who leaves the form and immediately opens another one is on the same destination but on a different entry. An id comparison would close that second form, while an entry comparison leaves it alone. If both entries happen to be null, they compare equal and `navigateUp()` is called just as it is now.

For the repeated click I considered setting `isEnabled` to false on the clicked view. That changes how the button looks, and a click already queued on the main thread would still reach `onClick`. A private field on the listener covers the queued click too. `TrackEditFragment` gives the save button and the arm field a listener each, with actions 0 and 1, so the field on the save listener cannot block the arm field. All of this runs on the main thread, so a plain `Boolean` is enough.

I set `saving` only once the `Track` is built and the `NavController` is found, directly before `addTrack`, so a failure in those steps does not leave the listener blocked. I do not clear it in `onComplete`, because the button can probably still be clicked while the screen animates out, and a click at that moment would store the reading again. The cost is that if `addTrack` swallows a failure and never calls `onComplete`, a further tap on the same form does nothing. Its failure behaviour has to be checked before merging. The user can still leave the form and open it again.

The arm branch has the same weakness in another form. It stores the dialog on the fragment and then always calls `dialog.show`. Because the cached instance is reused, a second click that arrives before the sheet covers the field adds a fragment that is already added, and the fragment manager answers that with an `IllegalStateException`. Checking `isAdded` avoids it. However, `show` commits asynchronously, so two clicks queued back to back could both see `isAdded` as false. `showNow` commits synchronously, so the second click always sees true. A click that lands while a dismissal is still being processed is ignored, which is harmless.

The constructor and the meaning of the action values stay as they are, so both `setOnClickListener` calls keep compiling unchanged. A single tap on save still writes the reading and goes back, and a single tap on the arm field still opens the sheet. The header comment describes navigating up on completion without any condition, so it has to state the new rule.

A test should hold back `onComplete`, click save twice, and assert one `addTrack` call and one pop. Another should pop the entry screen before releasing the callback and assert that the list remains current, with a variant that opens a second form first. For the arm field, two consecutive clicks should leave exactly one sheet in `childFragmentManager`, and a click after dismissing it should open it again.

@@ -1,13 +1,17 @@
 /*
  * Handles the entry screen's save and arm-picker clicks. Saving builds a Track from the inputs,
  * the fragment's chosen date and its raw condition strings. When editing, it keeps the stored
- * reading's id and creation time, hands the Track to TrackViewModel and navigates up once that
- * reports completion. The arm branch builds and caches its adapter and sheet on the fragment.
+ * reading's id and creation time and hands the Track to TrackViewModel. One listener saves at most
+ * once, and on completion it navigates up only if the entry screen is still the current one.
+ * The arm branch builds and caches its adapter and sheet on the fragment, and leaves a sheet that
+ * is already up alone.
  */
 package app.track.viewmodel
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.health.ArmSide
 import app.ui.adapter.OptionAdapter
@@ -20,9 +24,17 @@
 
 // 0 saves the reading and goes back; any other action opens the arm sheet.
 class SelectorClickListener(private val fragment: TrackEditFragment, private val action: Int) : View.OnClickListener {
+    // Set once a reading has been handed to the view model. It is never cleared, because the
+    // button can still be clicked while the screen animates out after the save.
+    private var saving = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // A repeated click would store the same entry a second time.
+                if (saving) {
+                    return
+                }
                 val binding = fragment.binding
                 // The chosen date and time; seconds come from the stored reading or from now.
                 val date = Calendar.getInstance().apply {
@@ -52,8 +64,13 @@
                 // The NavController is fetched now, while the fragment is attached, and captured
                 // for the completion callback.
                 val navController = fragment.findNavController()
+                // Remembered so that completion can tell whether the user has left in the meantime.
+                val savedFrom = navController.currentBackStackEntry
+                saving = true
                 // Koin resolves TrackViewModel for this fragment.
-                fragment.getViewModel<TrackViewModel>().addTrack(track, onComplete = { navController.navigateUp() })
+                fragment.getViewModel<TrackViewModel>().addTrack(track, onComplete = {
+                    leaveEntryScreen(navController, savedFrom)
+                })
             }
             else -> {
                 // The sheet lists every ArmSide. Picking one calls applyPosition and dismisses the
@@ -69,8 +86,20 @@
                     }
                 // Stored so the next click reuses this dialog and its adapter.
                 fragment.armSideDialog = dialog
-                dialog.show(fragment.childFragmentManager, null)
+                // The cached dialog must not be added twice. showNow commits at once, so a click
+                // queued right behind this one already sees isAdded as true.
+                if (!dialog.isAdded) {
+                    dialog.showNow(fragment.childFragmentManager, null)
+                }
             }
         }
     }
+
+    // Goes back one step, but only while the entry the reading was saved from is still current.
+    // Otherwise the user has already left, and going up would close some other screen.
+    private fun leaveEntryScreen(navController: NavController, savedFrom: NavBackStackEntry?) {
+        if (navController.currentBackStackEntry == savedFrom) {
+            navController.navigateUp()
+        }
+    }
 }
